The firmware upgrade screen dispatches on bare message codes: the handler switches on 202, 203, 300, 201, 400, 401, 406 and 123. The progress timer builds its own 123 messages by hand instead of using the constant declared for that purpose. The handler also calls ref.get() again in every branch. To see what any branch means, a reader has to cross-check comments. The codes should have readable names in one place, with their values unchanged, and every branch should act on a single resolved activity. Behaviour must stay exactly as it is today.

The activity's state machine runs entirely through MyHandler. Each message code moves the screen between panels. 202 starts the Bluetooth stage, 203 the Wi-Fi stage, 300 carries a percent, 201 is Wi-Fi success, 400, 401 and 406 are failures, and 123 refreshes the ring. The switch is written with raw numbers. Only 123 already has a name, `refreshProgress`, and even that name looks like a field rather than a constant. It is also only used once, as a case label with a trailing `//123` comment that repeats its value.

The progress timer does not use that name at all. Both places in MyTimeTask that post a ring update take an empty message, set `what` to the literal 123, set `arg1` to `start` and then send it. That takes four statements where the framework already has a single call, `obtainMessage(what, arg1, arg2)` followed by `sendToTarget()`. Because the literal is repeated, nothing ties the sender to the case label. A change to one would silently break the other.

The second awkward idiom is how the handler reaches the activity. It checks `ref.get() == null` once and then calls `ref.get()` again in every branch. The 400 branch does it twice and the 123 branch twice more. A weak reference may in principle be cleared between two reads, so the early check does not really guard the later calls. Even leaving that aside, the repeated reads hide what the branch is doing. The usual form is to resolve the reference once into a local, return if it is null, and use the local from then on.

My plan is to declare one block of private static final int constants next to where `refreshProgress` lives now, with one name per code. The switch will then use those names and act on a single local `act`. The two timer sends become one-line `obtainMessage(MSG_REFRESH_PROGRESS, start, 0).sendToTarget()` calls. I am choosing names that follow the handler methods each code leads to. That gives MSG_CONNECTED for 202, MSG_WIFI_CONNECTED for 203, MSG_OTA_PROGRESS for 300 and MSG_WIFI_OTA_SUCCEED for 201. For the failures I use MSG_FAILED for 401 and MSG_FAILED_WITH_ERROR for 406, because that is the one that passes 1 to handlerFailed. For 400 I use MSG_LATE_FAILED, because it is the code that is dropped once `isSucceed` is set.

The values themselves must not move. The handler is handed to the OtaBluetooth worker, and the worker probably sends every one of these codes except 123. So the numbers are a contract with that class, not something this file owns. I say that in the comment above the block, so nobody renumbers them later. I considered moving the constants into OtaBluetooth or a shared holder. That would touch other files, and the task is limited to making this dispatch readable, so they stay private here.

Case labels need compile-time constants. Private static final ints initialised with literals qualify, and the static nested MyHandler can read private statics of the enclosing class. So the switch compiles against the new names without any other change. MyTimeTask is an inner class that already uses the outer `handler` field, so it can reach MSG_REFRESH_PROGRESS as well.

In the handler I keep the same ordering. The null check comes first, then the existing `ElneriaLog.i` call, then the switch on `msg.what`. The old `msgWhat` local added nothing, so it goes. I keep the `ref == null` part of the guard by writing `ref == null ? null : ref.get()`, so that behaviour does not change even though the constructor always sets `ref`. The braces around the 400 case are not needed to hold its three statements. No local variable is declared there, so they can go without changing scope. I keep the early `return` when `act.isSucceed` is true, because it is what the branch does today.

The timer rewrite has to produce exactly the same messages. `Handler.obtainMessage(int what, int arg1, int arg2)` returns a pooled message with `what`, `arg1` and `arg2` set and `target` set to that handler. `sendToTarget()` then calls `target.sendMessage(this)`, which is what the explicit `handler.sendMessage(message)` did. `arg2` was never set before, so it defaulted to 0 on a fresh message, and passing 0 keeps that. The ordering of assignments to `start` stays the same: it is capped at 92, or forced to 92, before being read into the message.

Take a tick in a phase where `part` is 23 and `time` is 3, with `start` at 0. Today `step` is ceil(23 / 3) = 8, `start` becomes 8, and a message with `what` 123 and `arg1` 8 is posted. The handler then sets the ring to 8. After the change, `obtainMessage(MSG_REFRESH_PROGRESS, 8, 0)` posts a message with `what` 123 and `arg1` 8, and the MSG_REFRESH_PROGRESS case sets the ring to 8. Now take the final branch once `count` has reached 0 with `start` at 88. Today `start` becomes 92 and a 123 message with `arg1` 92 is sent. After the change, `start` becomes 92 and `obtainMessage(MSG_REFRESH_PROGRESS, 92, 0)` posts the same message.

A few comments refer to the codes by number. Most of them stay true, because the numbers do not change, and I leave them. The one inside handlerOtaUpdateProgress explains that setting `isSucceed` first makes MyHandler ignore a following 400. Since the branch that ignores it now reads MSG_LATE_FAILED, I reword that comment to use the name, so a reader can search for it. The MyTimeTask doc says the task posts only 123 messages, and I point it at MSG_REFRESH_PROGRESS for the same reason. The old `//Message what for refreshing the progress circle` comment is replaced by the block comment over the new constants.

Nothing visible to callers changes. The intent extras, the result extra and every message value stay as they are. The launching screen still starts this activity with the same intent. A test that drives the screen by posting messages with these numeric codes keeps working, because the labels resolve to the same ints.

A useful test sends each code to the handler of a started activity and checks the visible panel. 202 and 203 should show progress, 401 and 406 should show failed, and 400 should show failed only while `isSucceed` is false. Another check is that a 300 with obj 100 followed by a 400 leaves the succeed panel up. For the timer, a test could advance a phase and assert that the captured message has `what` 123 and the expected `arg1`, for example 8 after the first tick of a three-tick phase with `part` 23.

@@ -101,8 +101,17 @@
 	//Config animation step
 	private DeviceConfigAnim configAnim;
 	
-	//Message what for refreshing the progress circle
-	private static final int refreshProgress = 123;
+	// Message codes MyHandler understands. Apart from MSG_REFRESH_PROGRESS, which MyTimeTask
+	// posts, they are the values the OtaBluetooth worker sends to this handler, so they must
+	// not change.
+	private static final int MSG_REFRESH_PROGRESS = 123;
+	private static final int MSG_WIFI_OTA_SUCCEED = 201;
+	private static final int MSG_CONNECTED = 202;
+	private static final int MSG_WIFI_CONNECTED = 203;
+	private static final int MSG_OTA_PROGRESS = 300;
+	private static final int MSG_LATE_FAILED = 400;
+	private static final int MSG_FAILED = 401;
+	private static final int MSG_FAILED_WITH_ERROR = 406;
 	/**
 	 * Device record from the "model" extra; its version fields are updated on success and it is
 	 * sent back as the activity result.
@@ -442,7 +451,7 @@
 	private void handlerOtaUpdateProgress(int progress) {
 		progressCircle.setProgress(progress);
 		if(progress == 100) {
-			// Set first so a 400 that follows completion is ignored by MyHandler.
+			// Set first so a MSG_LATE_FAILED that follows completion is ignored by MyHandler.
 			isSucceed = true;
 			
 			// In mode 3 the worker gets the Wi-Fi firmware name for the next stage and the
@@ -581,38 +590,39 @@
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			if(ref == null || ref.get() == null) return;
-			int msgWhat = msg.what;
+			// Resolve the reference once so every branch works on the same activity.
+			OtaControllAct act = ref == null ? null : ref.get();
+			if(act == null) return;
 			ElneriaLog.i(TAG+" msg =" + msg);
-			switch (msgWhat) {
-			case 202:
-				ref.get().handlerConnection();
-				break;
-			case 203:
-				ref.get().handlerWifiConnection();
-				break;
-			case 401:
-				ref.get().handlerFailed(0);
-				break;
-			// 400 is skipped after success so a finished upgrade does not flip to the failed
-			// panel.
-			case 400:{
-				if(ref.get().isSucceed)
+			switch (msg.what) {
+			case MSG_CONNECTED:
+				act.handlerConnection();
+				break;
+			case MSG_WIFI_CONNECTED:
+				act.handlerWifiConnection();
+				break;
+			case MSG_FAILED:
+				act.handlerFailed(0);
+				break;
+			// MSG_LATE_FAILED is skipped after success so a finished upgrade does not flip to
+			// the failed panel.
+			case MSG_LATE_FAILED:
+				if(act.isSucceed)
 					return;
-				ref.get().handlerFailed(0);
-				break;}
-			case 406:
-				ref.get().handlerFailed(1);
-				break;
-			case 300://OTA progress value
-				ref.get().handlerOtaUpdateProgress((Integer) msg.obj);
-				break;
-			case 201:
-				ref.get().handlerWifiOtaSucceed();
-				break;
-			case refreshProgress://123
-				if(ref.get().progressCircle != null)
-					ref.get().progressCircle.setProgress(msg.arg1);
+				act.handlerFailed(0);
+				break;
+			case MSG_FAILED_WITH_ERROR:
+				act.handlerFailed(1);
+				break;
+			case MSG_OTA_PROGRESS:
+				act.handlerOtaUpdateProgress((Integer) msg.obj);
+				break;
+			case MSG_WIFI_OTA_SUCCEED:
+				act.handlerWifiOtaSucceed();
+				break;
+			case MSG_REFRESH_PROGRESS:
+				if(act.progressCircle != null)
+					act.progressCircle.setProgress(msg.arg1);
 				break;
 			}
 		}
@@ -719,7 +729,7 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread and only posts 123 messages, so the ring changes on the handler's
+	 * Runs on the Timer thread and only posts MSG_REFRESH_PROGRESS messages, so the ring changes on the handler's
 	 * thread. It walks phases 1 to 4, each lasting its timeN ticks.
 	 */
 	private class MyTimeTask extends TimerTask {
@@ -754,15 +764,12 @@
 					temp--;
 					count--;
 					
-					Message message = handler.obtainMessage();
-					message.what = 123;
 					// Each tick adds ceil(part / time), e.g. 23 over 3 ticks gives 8 per tick and
 					// 24 for the phase; start is capped at 92.
 					int step = (int) Math.ceil(part / time);
 					start += step;
 					if(start > 92) start = 92;
-					message.arg1 = start;
-					handler.sendMessage(message);
+					handler.obtainMessage(MSG_REFRESH_PROGRESS, start, 0).sendToTarget();
 				} else {
 					// A spent phase moves to the next on this tick without sending a value.
 					if(index + 1 <= 4)
@@ -772,11 +779,8 @@
 				// Once all ticks are used, the ring is set to exactly 92 if rounding left it
 				// short, then the task and the timer stop.
 				if(start < 92){
-					Message message = handler.obtainMessage();
-					message.what = 123;
 					start = 92;
-					message.arg1 = start;
-					handler.sendMessage(message);
+					handler.obtainMessage(MSG_REFRESH_PROGRESS, start, 0).sendToTarget();
 				}
 				cancel();
 				timer.cancel();
